The joiner always links the closest pair of potential cells on different branches, however far apart they are. On a large grid that can join two branches with a pair of cells that are very far apart. Callers need a way to give a maximum floor-position distance, so that only pairs within it are used and an empty list comes back otherwise. Existing calls should behave exactly as today.

Today `compute(CellManager cm)` does two things. It returns a single potential cell at once if that cell's neighbours touch two branches. Otherwise it scans pairs of potentials, skips pairs on the same branch, and keeps the pair with the smallest `a.getFloorPos().distance(b.getFloorPos())`. Nothing limits that distance. If the only cells on different branches are far apart, the pair is still returned, and the caller has no way to say "too far, report nothing". The only work-around is to check the distance afterwards. That check would be enough, because the scan keeps the nearest pair and every other pair lies at least as far apart.

I want the limit applied inside the pair scan itself. I will add an overload `compute(CellManager cm, double maxDistance)` that holds the loop, and make the one-argument `compute` delegate with `Double.POSITIVE_INFINITY`. That keeps the mixin's call and the existing tests unchanged. Filtering inside the loop is better than filtering the final result, because a pair beyond the limit is skipped with `continue` before it can become `nearest`. An out-of-range close-ish pair therefore never displaces anything, and the search goes on to find in-range pairs. The limit is inclusive: `d > maxDistance` is skipped, so a pair at exactly the limit is accepted. The single bridging cell has no pair distance, so it still returns early whatever the limit is. I will say so in the new method's doc.

While moving the distance out, I will merge the two branches of the old `if (nearest.isEmpty()) ... else ...` into one condition, `nearest.isEmpty() || d < nearestDistance`. It computes the same thing, and the distance is now needed before either branch for the limit check. The strict `<` still keeps the earlier pair on ties, so that comment stays. A negative or NaN `maxDistance` makes no sense. NaN would make `d > maxDistance` always false and silently disable the limit. So the overload rejects both with an `IllegalArgumentException` instead of guessing.

Take an example: `left` at floor position (0,0,0) on one branch and `right` at (10,0,0) on another, with no bridging cell. Today, and with the new one-argument `compute`, the result is `[left, right]` with distance 10.0. With `compute(cm, 5.0)` both orderings have d = 10.0 > 5.0 and are skipped, so the result is `List.of()`. With `compute(cm, 10.0)` the pair is accepted again. With `Double.POSITIVE_INFINITY` every finite distance passes, so the default path picks exactly the same pair as before.

Tests should cover several cases. The existing three assertions must keep passing unchanged. A pair beyond the limit must give an empty list. A pair at exactly the limit must be returned. A bridging cell must still be returned under a limit of 0.0. A negative or NaN limit must throw. The mixin probably keeps calling the one-argument form, so it needs no change.

@@ -38,8 +38,20 @@
     private RoguelikeNearestPotentials() {
     }
 
+    public static List<Cell> compute(CellManager cm) {
+        return compute(cm, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as compute(cm), but a pair whose floor positions lie farther apart than maxDistance is
+     * never chosen; a pair at exactly maxDistance is still accepted. With no pair in range the
+     * result is empty. A single cell bridging two branches is returned regardless of the limit.
+     */
     @SuppressWarnings("unchecked")
-    public static List<Cell> compute(CellManager cm) {
+    public static List<Cell> compute(CellManager cm, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         List<Cell> potentials = cm.getCells(CellState.POTENTIAL);
         List<List<Cell>> branches = cm.getBranches();
 
@@ -101,16 +113,15 @@
                     continue;
                 }
 
-                if (nearest.isEmpty()) {
+                double d = a.getFloorPos().distance(b.getFloorPos());
+                // Pairs beyond the limit are skipped outright, so they never displace a pair in range.
+                if (d > maxDistance) {
+                    continue;
+                }
+                // The strict comparison keeps the earlier pair on ties.
+                if (nearest.isEmpty() || d < nearestDistance) {
                     nearest = List.of(a, b);
-                    nearestDistance = a.getFloorPos().distance(b.getFloorPos());
-                } else {
-                    double d = a.getFloorPos().distance(b.getFloorPos());
-                    // The strict comparison keeps the earlier pair on ties.
-                    if (d < nearestDistance) {
-                        nearest = List.of(a, b);
-                        nearestDistance = d;
-                    }
+                    nearestDistance = d;
                 }
             }
         }
